In a staggered grid, endless loading is unreliable. Only the last span's entry is used to find the last visible item, but spans fill unevenly: another span may hold the furthest item, and a span with nothing in it reports no position at all. So a staggered list can reach its last item without loadMore ever firing. A short list whose last column is empty is the clearest case.

The last visible position for a staggered grid should be the furthest item any span shows, and empty spans should not count. Linear and grid managers must behave exactly as they do now.

The view asks its layout manager for the last visible adapter position, then compares the gap between the adapter's item count and that position against `threshold`, which is 3. For linear and grid managers this is one call to `findLastVisibleItemPosition`, which gives a single number. A staggered grid is different. `findLastVisibleItemPositions(null)` gives one entry per span. Today the code takes `positions[positions.length - 1]`, the entry for the last span. The existing comment already admits that this "need not be the largest position".

That admission is the bug. In a staggered layout, items go to whichever span is shortest, so the order of the spans says nothing about which span holds the highest visible position. Take 30 items in three spans, with the spans reporting 28, 29 and 27. The present code uses 27, so the gap is 30 − 27 = 3. Since 3 is not below 3, nothing loads, even though item 29, the very last item, is on screen.

The worse case is an empty span. As far as I know, the staggered manager reports `RecyclerView.NO_POSITION` (−1) for a span that shows no item. Say two items sit in three spans and the spans report 0, 1 and −1. The present code takes −1, so the gap is 2 − (−1) = 3, which again is not below the threshold. The list is fully in view, the listener says more can be loaded, and `loadMore` never runs.

What I want is the largest valid entry across all spans. In the first example that is 29, giving a gap of 30 − 29 = 1 < 3, so loading starts. In the second it is 1, giving 2 − 1 = 1 < 3, so loading starts too. Both now match what the user sees on screen.

I considered a few ways to get there. One is to sort the array and take its top element, but a single pass that tracks a maximum is shorter and does not reorder the array the manager handed back. Another is `findLastCompletelyVisibleItemPositions`. That would change the meaning of "visible" for staggered grids alone, so they would drift from the linear and grid paths, which use partially visible items. I keep the same notion of visibility and only fix how the per-span values are reduced to one number.

I will put the reduction in a small private static helper next to `hasLayoutType`. The logic is pure array work, and it gets its own doc comment explaining why `NO_POSITION` entries are skipped. Inside the helper the running maximum starts at `RecyclerView.NO_POSITION`. Each entry that is not `NO_POSITION` and is larger than the current maximum replaces it. The skip is already implied by the comparison with −1, but I state it anyway so the intent is clear to the reader.

Some edge cases fall out of starting at `NO_POSITION`. If every span reports `NO_POSITION`, the helper returns −1, the same value `lastVisibleItemPosition` starts with today. The existing comment about −1 making the gap `count + 1` stays true, and I extend it to say when a staggered grid reaches that state. If the manager returns an empty array, the loop does nothing and the result is −1 again. That matches the old `0 != positions.length` guard, which left the variable at −1, so I can drop that guard without changing anything. I am not adding a null check on the array. The manager allocates it when given null, and guarding against null is not what this change is about.

The linear and grid branches stay as they are. `setLayoutManager` also stays as it is, including the detection order that stores a grid manager as 0. That order is a separate matter, and reordering it would not change which position is found, because both casts reach the same method. The threshold comparison, the point where `loading` is set to true before `loadMore`, and the early exits for a missing listener or adapter are all unchanged.

Several comments have to change so they do not go false. The file header says `onScrollChanged` finds "the last visible position". I extend it to say that for a staggered grid this means the largest position any span reports. The comment in the staggered branch currently says the last span's entry is taken. It must now say that any span may hold the furthest item and that empty spans report `NO_POSITION`. The worked example near the threshold check uses a linear case. I add a short staggered example so a reader sees why the maximum matters.

Callers notice this only as behaviour, and only with a staggered manager. `loadMore` now fires when the furthest visible item is within the threshold, regardless of which span it sits in. One caller sets the layout manager, assigns itself as the listener and resets `loading` to false. Nothing it touches changes name or signature, and any caller on a linear or grid manager gets exactly the same calls as before.

A test should drive the helper with a few arrays. Entries in increasing order should yield the last one. A maximum sitting in the middle should be returned, not the last entry. A trailing −1 should be ignored in favour of the largest valid value. An all −1 array and an empty array should both yield −1. An end-to-end check with a staggered manager should confirm two things: that 30 items with spans at 28, 29 and 27 triggers a single `loadMore` and leaves `loading` true, and that 2 items in three spans triggers it as well. A linear case with 30 items and last visible position 28 should still load, and with last visible position 27 should not.

One thing still needs checking: that the support library I build against really uses `NO_POSITION` for empty spans rather than some other sentinel. I believe it does, and the helper depends on that value being −1 only in the sense that −1 is also the starting value. Even if an empty span ever reported something below −1, the greater-than comparison would still pass over it.

@@ -2,7 +2,8 @@
  * RecyclerView that calls its listener's loadMore once scrolling brings the last visible item
  * within threshold of the adapter's item count. setLayoutManager records which of three known
  * manager kinds is in use as an int code, and onScrollChanged uses that code to cast the manager
- * and find the last visible position. The check is skipped for an unknown manager, a missing
+ * and find the last visible position, which for a staggered grid is the largest position that any
+ * span reports. The check is skipped for an unknown manager, a missing
  * listener or adapter, a load already flagged, or when the listener reports nothing more to load.
  * The loading flag is set before loadMore and is not cleared here.
  */
@@ -49,6 +50,22 @@
         return -1 != layoutType;
     }
 
+    /**
+     * Returns the largest position among the per-span last visible positions reported by a
+     * StaggeredGridLayoutManager. Spans fill unevenly, so the furthest item may sit in any span,
+     * and a span that shows no item reports NO_POSITION; such entries are skipped. The result is
+     * NO_POSITION when the array is empty or no span shows an item.
+     */
+    private static int maxVisiblePosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (RecyclerView.NO_POSITION != position && position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
@@ -84,8 +101,9 @@
                 break;
 
             int count = adapter.getItemCount();
-            // Stays -1 when no position is found, which makes the gap count + 1, so a load then
-            // starts only when the adapter holds at most one item.
+            // Stays -1 when no position is found (for a staggered grid, when no span shows an item),
+            // which makes the gap count + 1, so a load then starts only when the adapter holds at
+            // most one item.
             int lastVisibleItemPosition = -1;
 
             if (hasLayoutType()) {
@@ -99,13 +117,11 @@
                     break;
                 case 2:
                     StaggeredGridLayoutManager staggerLayout = (StaggeredGridLayoutManager) layout;
-                    // With null, the manager allocates one entry per span; the entry for the last
-                    // span is taken, and it need not be the largest position.
+                    // With null, the manager allocates one entry per span. Any span may hold the
+                    // furthest item and an empty span reports NO_POSITION, so the largest valid
+                    // entry is taken rather than the entry for the last span.
                     int[] positions = staggerLayout.findLastVisibleItemPositions(null);
-
-                    if (0 != positions.length) {
-                        lastVisibleItemPosition = positions[positions.length - 1];
-                    }
+                    lastVisibleItemPosition = maxVisiblePosition(positions);
                     break;
                 default:
                     break;
@@ -113,7 +129,9 @@
             }
 
             // Example: 30 items with last visible position 28 give 2 < 3, so loadMore runs; the
-            // flag is set first so later scroll callbacks stop at the loading check.
+            // flag is set first so later scroll callbacks stop at the loading check. In a staggered
+            // grid of 30 items whose spans report 28, 29 and 27, the position used is 29, so the
+            // gap is 1 and loadMore runs as well.
             if (count - lastVisibleItemPosition < threshold) {
                 loading = true;
                 listener.loadMore();
